The typed period and dead-time texts are interpreted by several separate pieces of code in this calculator, and they do not agree. A hexadecimal period with a blank around it, such as " 0x64", is read as 100 when it is range checked, yet another reading of the same text raises a format issue and carries on with 1. Every reading should ignore surrounding blanks and give the same number for the same text. Accepted formats, kinds of format issue, ranges and the fallback values 1 and 100 should otherwise stay as they are.

The same small job is written out again and again in this class: take a text, decide whether it is hexadecimal, otherwise parse it, and raise a format issue when that fails. parseValPeriod does it for the period, getDTCntMax does it once more for the same period text, calculateIntegerInput and calculateDoubleInput each have their own version for the text under check, and calculateGtpr has two versions for the dead-time text, one per kind of unit. The rules are meant to be the same, but nothing holds them together.

They have in fact drifted apart. parseValPeriod tests the text exactly as it receives it, while the other readers work on a string that is trimmed first or, in the two checking methods, on strInput, which is assigned from a trimmed text. For most inputs this makes no difference, because Double.parseDouble ignores surrounding whitespace by itself. For hexadecimal it does matter, since startsWith is strict about the first character and Long.parseLong is strict about every character.

Take the period text " 0x64" with a leading blank. In parseValPeriod it does not start with 0x, so it falls to the decimal branch, where the letter check finds the x. A DoubleFormatIssue is raised and the method returns its starting value, 1. In calculateDoubleInput the same text is trimmed, recognised as hexadecimal and read as 100. One typed text therefore has two values in one recalculation, and one of the readings complains about a text the other accepts.

A trailing blank fails by a different route. "0x64 " does pass the prefix test in parseValPeriod, but the substring handed to Long.parseLong is "64 ", which throws NumberFormatException. The catch block raises the same issue and the result is again 1. Whatever is derived from parseValPeriod, probably the clock divider among other things, then works from a period of 1 rather than 100.

The smallest cure is a trim inside parseValPeriod. That fixes the symptom but leaves the cause, because the next adjustment to the accepted formats again has to be made in every copy. I prefer to turn the body of parseValPeriod into the one reader, parseNumber, and let every place that interprets one of these texts call it. parseValPeriod remains as a thin wrapper with its signature and its fallback, so whoever calls it inside the class needs no change.

There are two real differences between the copies that must survive. With counts, the text has to be a whole number and bad text raises an IntegerFormatIssue. With time units, decimals are allowed, letters are refused and bad text raises a DoubleFormatIssue. I express that as a single boolean parameter, wholeOnly. Two separate methods would repeat the hexadecimal branch and the catch, which is the duplication I want to be rid of.

The other difference is what happens after a failure. parseValPeriod continues with 1, getDTCntMax continues with 100, and the two checking methods return early without storing any input. A fallback passed as an argument would not serve the checking methods, because they have to know that the reading failed. So parseNumber returns a Double that is null for unreadable text, and each caller decides what that means. NaN could also signal failure, but it is easy to forget, and comparisons against it are silently false, which would let bad text slip through the range check.

In the whole-number case the reader still goes through Long.parseLong and then converts to double, exactly as the assignment to a double variable in calculateIntegerInput does now. "12.5" is refused there with an IntegerFormatIssue both before and after, and "0x64" gives 100 both before and after. In the decimal case "1e3" keeps being refused, because the letter check still comes ahead of Double.parseDouble. The hexadecimal test stays in front of both, so hex digits are not mistaken for forbidden letters.

calculateGtpr deserves a closer look, since most of its length goes into parsing the dead-time text. Both branches assign cycDTReg from the parsed number, but a few lines later cycDTReg is overwritten unconditionally with regValDT, which comes from the stored dead-time value or is 1. The only lasting effect of that parsing is the issue raised on bad text. I keep that effect by calling parseNumber and ignoring its result, with a comment saying so, and I let the unit choose between the two kinds of reading. The local inputDT then has no purpose and goes away.

In getDTCntMax I keep strInput and the starting value of 100, and overwrite the latter only when a number comes back. The line that computes cycReg from input stays untouched. For the dead-time item with a period of "abc" the result is the same as today: a DoubleFormatIssue and a count based on 100. Harmonising this with the fallback of 1 in parseValPeriod is tempting, but it would shift limits that people see for unfinished input, and nothing here calls for that.

With the new code " 0x64" is trimmed inside parseNumber, recognised by its prefix and returned as 100, so parseValPeriod gives 100 without raising anything, in line with calculateDoubleInput and getDTCntMax. For "100.5 " parseValPeriod returns 100.5 under the present lines and under the new ones, since the decimal parser already tolerates the blank. Texts without surrounding blanks give the same number, the same fallback and the same kind of issue in every place.

The visible consequence is thus confined to hexadecimal periods with blanks around them: no stray format issue, and derived values that follow the typed period. How the framework presents several issues raised in one pass is something I still have to check, but removing a false one should only help. The trim in the callers is redundant after this, yet harmless, and I leave those assignments alone because they also choose which item's text is examined.

Subclasses are not disturbed. The RX24T, RX24U and RX26T triangle calculators extend this class and override updateDeviceRange, and the RX26T one also overrides SelectClockDiv, which takes a plain double. parseNumber is private, as parseValPeriod already is, so it neither clashes with nor changes anything they can override.

A test should pin the agreement first: with a time unit and a suitable clock, the periods "0x64", " 0x64", "0x64 " and "100" should all lead to the same derived values and raise no format issue. It should then hold the boundaries in place: "1e3" and "abc" give a DoubleFormatIssue in a time unit, "12.5" gives an IntegerFormatIssue in counts, and an unreadable dead-time text still raises the issue that fits its unit. A last case should confirm that an unreadable period still yields 1 from parseValPeriod and 100 in the dead-time limit, since those two fallbacks differ on purpose here.

@@ -581,38 +581,60 @@
 		SelectClockDiv(input);
     }
     
-	// Parse the value of period
+	// Parse the value of period; text that cannot be read counts as 1
     private double parseValPeriod(String period)
 	{
-		// Returns 1 when the text holds a letter or fails to parse, after raising a
-		// DoubleFormatIssue; exponents such as 1e3 are therefore rejected.
-		double input = 1;
+		Double input = parseNumber(period, false);
+		return (input == null) ? 1.0 : input;
+	}
+
+	/**
+	 * Reads one typed number, ignoring blanks around it; 0x hex is always accepted. Otherwise
+	 * wholeOnly takes plain integers only, while the decimal form rejects any letter, so exponents
+	 * such as 1e3 fail. Returns null for unreadable text, after raising the matching format issue.
+	 */
+	private Double parseNumber(String rawText, boolean wholeOnly)
+	{
+		String text = rawText.trim();
+		Double input = null;
 		
 		try
 		{
 			// The hex prefix is tested before the letter check, so hex digits are not rejected.
-			if (period.startsWith("0x") || period.startsWith("0X"))
-			{
-				input = Long.parseLong(period.substring(2), 16);
+			if (text.startsWith("0x") || text.startsWith("0X"))
+			{
+				input = (double) Long.parseLong(text.substring(2), 16);
+			}
+			else if (wholeOnly)
+			{
+				input = (double) Long.parseLong(text);
 			}
 			else
 			{
 				// Only allow decimal value
-				if(period.matches(".*[a-z].*")|| period.matches(".*[A-Z].*"))
+				if(text.matches(".*[a-z].*")|| text.matches(".*[A-Z].*"))
 				{
 					DoubleFormatIssue issue = new DoubleFormatIssue();
 					setIssue(issue);
 				}
 				else
 				{
-					input = Double.parseDouble(period);
+					input = Double.parseDouble(text);
 				}
 			}
 		}
 		catch (NumberFormatException e)
 		{
-			DoubleFormatIssue issue = new DoubleFormatIssue();
-			setIssue(issue);
+			if (wholeOnly)
+			{
+				IntegerFormatIssue issue = new IntegerFormatIssue();
+				setIssue(issue);
+			}
+			else
+			{
+				DoubleFormatIssue issue = new DoubleFormatIssue();
+				setIssue(issue);
+			}
 		}
 		
 		return input;
@@ -772,30 +794,10 @@
 		// is raised.
 		if (getItem().getId().equals("DdTmValue"))
 		{  
-			try
-			{
-				if (strInput.startsWith("0x") || strInput.startsWith("0X"))
-				{
-					input = Long.parseLong(strInput.substring(2), 16);
-				}
-				else
-				{
-					// Only allow decimal value
-					if(strInput.matches(".*[a-z].*")|| strInput.matches(".*[A-Z].*"))
-					{
-						DoubleFormatIssue issue = new DoubleFormatIssue();
-						setIssue(issue);
-					}
-					else
-					{
-						input = Double.parseDouble(strInput);
-					}
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				DoubleFormatIssue issue = new DoubleFormatIssue();
-				setIssue(issue);
+			Double parsed = parseNumber(strInput, false);
+			if (parsed != null)
+			{
+				input = parsed;
 			}
 			cycReg = optUnit.isActive("cnt") ? (long) input : Math.round(input * cntClk / unitScale);
 		}
@@ -859,23 +861,12 @@
 
 		// Only plain decimal or 0x hex longs pass; a decimal point or inner space raises an
 		// IntegerFormatIssue and stops.
-		try
-		{
-			if (strInput.startsWith("0x") || strInput.startsWith("0X"))
-			{
-				input = Long.parseLong(strInput.substring(2), 16);				
-			}
-			else
-			{
-				input = Long.parseLong(strInput);
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			IntegerFormatIssue issue = new IntegerFormatIssue();
-			setIssue(issue);
+		Double parsed = parseNumber(strInput, true);
+		if (parsed == null)
+		{
 			return;
 		}
+		input = parsed;
 
 		// Check minimum and maximum value of input data
 		if (input < imin || imax < input)
@@ -960,33 +951,12 @@
 
 		double input;
 
-		try
-		{
-			if (strInput.startsWith("0x") || strInput.startsWith("0X"))
-			{
-				input = Long.parseLong(strInput.substring(2), 16);
-			}
-			else
-			{
-				// Only allow decimal value
-				if(strInput.matches(".*[a-z].*")|| strInput.matches(".*[A-Z].*"))
-				{
-					DoubleFormatIssue issue = new DoubleFormatIssue();
-					setIssue(issue);
-					return;
-				}
-				else
-				{
-				input = Double.parseDouble(strInput);
-				}
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			DoubleFormatIssue issue = new DoubleFormatIssue();
-			setIssue(issue);
+		Double parsed = parseNumber(strInput, false);
+		if (parsed == null)
+		{
 			return;
 		}
+		input = parsed;
 
 		// Check minimum and maximum value of input data
 		if (input < min || max < input)
@@ -1011,63 +981,13 @@
 	 */
 	protected long calculateGtpr()
 	{
-		double inputDT = 10;
 		long regValDT;
 		String strInputDT = valDTPeriod.getInput().trim();
 		
 		if (getItem().getId().equals("DdTmValue"))
 		{
-			if(optDTUnit.isActive("cnt"))
-			{
-				try
-				{
-					if (strInputDT.startsWith("0x") || strInputDT.startsWith("0X"))
-					{
-						inputDT = Long.parseLong(strInputDT.substring(2), 16);
-					}
-					else
-					{
-						inputDT = Long.parseLong(strInputDT);
-					}
-				}
-				catch (NumberFormatException e)
-				{
-					IntegerFormatIssue issue = new IntegerFormatIssue();
-					setIssue(issue);
-				}
-		
-				cycDTReg = (int) inputDT;
-			}
-			else
-			{
-				try
-				{
-					if (strInputDT.startsWith("0x") || (strInputDT.startsWith("0X")))
-					{
-						inputDT = Long.parseLong(strInputDT.substring(2), 16);
-					}
-					else
-					{
-						// Only allow decimal value
-						if(strInputDT.matches(".*[a-z].*")|| strInputDT.matches(".*[A-Z].*"))
-						{
-							DoubleFormatIssue issue = new DoubleFormatIssue();
-							setIssue(issue);
-						}
-						else
-						{
-							inputDT = Double.parseDouble(strInputDT);
-						}
-					}
-				}
-				catch (NumberFormatException e)
-				{
-					DoubleFormatIssue issue = new DoubleFormatIssue();
-					setIssue(issue);
-				}
-				
-				cycDTReg = (int)Math.round(inputDT  * cntClk / unitDTScale);				
-			}
+			// Read only so that bad text raises its format issue; the number itself is not used.
+			parseNumber(strInputDT, optDTUnit.isActive("cnt"));
 		}
 		// Whatever was parsed above, cycDTReg ends as the dead-time item's value when enabled,
 		// otherwise 1.
